Today a reply that runs over 200 characters goes unflagged while the user types. The problem only shows as a toast after they press submit. The reply field should flag an over-long reply as it happens and clear the flag once the text fits again.

The reply screen enforces its length limit only inside onClick. When right_submit is pressed, content longer than 200 characters stops with the toast "请输入不多于200评价内容" and nothing is posted. Nothing watches ed_content before that. A user can paste or type well past the limit and only learn about it after pressing submit. They then have to guess how much to cut, because the toast disappears and the field shows no trace of the problem.

I want feedback directly on the field. An alternative is to cap input with an InputFilter.LengthFilter. But that silently truncates pasted text, and that is a behaviour change users would notice and might not want. It would also make the existing check in onClick nearly dead code. A TextWatcher on ed_content that sets an error while the length is above 200, and clears it otherwise, keeps the text intact. It also leaves the submit-time check as the real gate. I reuse the same message the toast already shows, so both places speak with one voice.

The watcher has to be attached after ButterKnife.bind, because ed_content is null before binding. So I hook it up from onCreate after initIntent. It needs android.text.Editable and android.text.TextWatcher imported, and only afterTextChanged does real work. The bound stays exactly as onClick reads it: strictly greater than 200 is an error. So 200 characters show no error and 201 do. When the user types 201 characters, today the field stays plain and pressing submit toasts. With the watcher, the field shows the error immediately, and deleting one character brings it back to 200 and clears the error. An empty field gets no inline error. Emptiness is still reported only by the existing "请输入评价内容" toast on submit.

Submission, the request parameters, the wait dialog and the success and failure handling are untouched. Code that builds this activity, such as the reply() helper in the review tests, keeps working. A test should pin down that setting 201 characters into ed_content gives a non-null error, that trimming back to 200 clears it, and that onClick still refuses to post at 201.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,32 @@
         ButterKnife.bind(this);
         initheader();
         initIntent();
+        initInputWatcher();
+    }
+
+    /**
+     * Flags the reply field while it holds more than 200 characters, so the limit that onClick
+     * enforces is visible before submitting. The error clears once the text is back at 200 or less.
+     */
+    private void initInputWatcher() {
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 200) {
+                    ed_content.setError("请输入不多于200评价内容");
+                } else {
+                    ed_content.setError(null);
+                }
+            }
+        });
     }
 
     public void initheader() {
